The control-scheme button gets stuck if preference key 14 ever holds a value other than 0, 1 or 2. Pressing it then changes nothing and no hint is drawn, so the player cannot get back to a valid scheme from the menu. A press on such a value should bring the scheme back to the first one (tap) and keep the normal 0 → 1 → 2 → 0 cycle. The press logic and the per-language hint placement should also become easier to extend, so adding a scheme or a language does not mean copying more branches.

Today the press listener walks a chain of three equality checks against Preferences.get(14). It sets 1, 2 or 0 depending on which one matches. The inline comment says it plainly: a stored value outside 0 to 2 matches no branch and stays as it is. The draw method has the same three-way chain, so an out-of-range value also draws no hint under the label. Together this is a dead end. Once key 14 holds something like 5 or -1, perhaps from an older save or a bad write, the button still reacts to presses but never changes anything, and the player has no way out from this screen.

The wanted behaviour is that any press moves to a valid scheme. For 0, 1 and 2 the next value must be what it is today. For anything else, going back to 0 is the natural choice: it is where the cycle starts, and its hint does not depend on language. I put this in one small static function, nextScheme, that takes the current value and returns the next. It returns 0 for anything negative or at least the scheme count, and (current + 1) % SCHEME_COUNT otherwise. The listener then makes a single Preferences.set(14, nextScheme(Preferences.get(14))) call and still returns the parent listener's result, as it does now. One difference: set is now called on every press, including the out-of-range case. That case is exactly the one that must change, so this is intended.

I also considered keeping the if/else chain and adding a final else that resets to 0. That would fix the stuck state with fewer changed lines. But the chain hard-codes the count three times over, and the draw method copies it again with per-language sub-branches. A table-driven form keeps the two methods in step: the count lives in SCHEME_COUNT, and the horizontal factors live in HINT_X_FACTORS, one row per scheme and one column per language. Adding a scheme then means a new row, a new case in the hint lookup and a larger count, with no new nested branches.

For drawing, the hint text still has to be read from Strings at draw time and not cached in a static array. Those fields are probably swapped when the language changes (the same key 13 that FlagButton flips), and an array filled at class load would keep the old language's texts. So hintFor is a switch over the scheme that returns the current Strings field, with null for anything else. Its return type is CharSequence, which accepts whatever string type those fields have and is what the font draw call takes.

The draw method reads key 14 once into a local. If the value is out of range it returns early, which matches today's behaviour of drawing no hint. The hint block is the last thing in the method, so the early return skips nothing else. Otherwise it maps key 13 to a column, 0 when key 13 is 0 and 1 for any other value, which is exactly how the current else branches treat language. It then draws at j() times the table factor and k() times HINT_Y_FACTOR (1.2f, the same factor every branch uses now). Row 0 holds 0.22f in both columns, because today the tap hint ignores language. Rows 1 and 2 hold 0.96f/0.50f and 0.94f/0.64f, the values now written inline.

Two worked examples. With key 14 at 1 and key 13 at 1, the current code moves a press to 2, and before the press it draws swipeDownHint at j() * 0.50f, k() * 1.2f. The new code gives nextScheme(1) = 2 and draws HINT_X_FACTORS[1][1] = 0.50f on the same y, so nothing changes. With key 14 at 5, the current code leaves 5 after any number of presses and never draws a hint. The new code draws no hint until the first press. The press stores nextScheme(5) = 0, and from the next frame tapBottomHint appears at j() * 0.22f, k() * 1.2f.

The edge cases are the bounds of the range check. A value of -1 is negative and resets to 0. A value of 3 equals SCHEME_COUNT and resets to 0. A value of 2 is inside the range and wraps to 0 through the modulo, as it does today. Language values other than 0 or 1 fall into column 1, which is what the current else branches do, so the table never gets an out-of-range column index.

Nothing outside this class needs to change. The constructor keeps its signature, so MainScreen's field initialiser `new CycleButton()` still compiles. The bounds, label, score label and button texture drawing are untouched. The stored format of key 14 stays the same three integers. The file header comment describes the button as stepping through three values, and the listener comment describes the stuck state. Both need updating so they state the reset and no longer claim that out-of-range values stay unchanged.

A test should pin nextScheme as a pure function. It should cover 0 → 1, 1 → 2, 2 → 0, and a few invalid inputs such as -1, 3 and a large value, all → 0. Because the function is static and package-private, a test in the same package can call it without a batch or fonts. A second check should confirm that the factor table reproduces the six current placements for both language columns, so the refactoring does not shift any hint on screen.

@@ -1,7 +1,8 @@
 /*
  * A menu button that steps preference key 14 through three values on each press and draws a label
- * for the current value. The hint text and its horizontal factor come from key 14 and, for values
- * 1 and 2, also from language key 13, the same shared preference that FlagButton changes.
+ * for the current value. A stored value outside that range is brought back to the first scheme on
+ * the next press. The hint text and its horizontal factor come from key 14 and, for values 1 and
+ * 2, also from language key 13, the same shared preference that FlagButton changes.
  */
 package com.fentedor.mjewelry.menu;
 
@@ -15,24 +16,51 @@
 
 class CycleButton extends b_2 {
 
+    // number of control schemes stored in key 14 (0 = tap, 1 = swipe, 2 = buttons)
+    private static final int SCHEME_COUNT = 3;
+
+    // horizontal hint factor per scheme (row) and language (column: key 13 == 0, otherwise)
+    private static final float[][] HINT_X_FACTORS = {
+            {0.22f, 0.22f},
+            {0.96f, 0.50f},
+            {0.94f, 0.64f}
+    };
+
+    private static final float HINT_Y_FACTOR = 1.2f;
+
     CycleButton() {
         a(185f, 433.5f, 130f, 59.5f);
         a(new a() {
             @Override
             public boolean a(f event, float x, float y, int pointer, int button) {
-                // cycles the control scheme (key 14): 0 -> 1 -> 2 -> 0
-                if (Preferences.get(14) == 0) {
-                    Preferences.set(14, 1);
-                } else if (Preferences.get(14) == 1) {
-                    Preferences.set(14, 2);
-                } else if (Preferences.get(14) == 2) {
-                    Preferences.set(14, 0);
-                }
-                // A stored key 14 outside 0 to 2 matches no branch and stays unchanged; the press
-                // then goes on to the parent listener, whose result is returned.
+                // cycles the control scheme (key 14): 0 -> 1 -> 2 -> 0; a stored value outside
+                // 0 to 2 is brought back to 0. The press then goes on to the parent listener,
+                // whose result is returned.
+                Preferences.set(14, nextScheme(Preferences.get(14)));
                 return super.a(event, x, y, pointer, button);
             }
         });
+    }
+
+    static int nextScheme(int current) {
+        if (current < 0 || current >= SCHEME_COUNT) {
+            return 0;
+        }
+        return (current + 1) % SCHEME_COUNT;
+    }
+
+    // read at draw time so the text follows the current language
+    private static CharSequence hintFor(int scheme) {
+        switch (scheme) {
+            case 0:
+                return Strings.tapBottomHint;
+            case 1:
+                return Strings.swipeDownHint;
+            case 2:
+                return Strings.useButtonsHint;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,28 +79,16 @@
         Assets.scoreFont.a(batch, Strings.accelerationLabel, j(), 1.3f * k(), l(),
                 1, false);
 
-        // Only values 0, 1 and 2 draw a hint, and for value 0 the position does not depend on
-        // language.
-        if (Preferences.get(14) == 0) {
+        // Only values 0, 1 and 2 draw a hint; an out-of-range value draws none until the next
+        // press resets it. For value 0 the position does not depend on language.
+        int scheme = Preferences.get(14);
+        if (scheme < 0 || scheme >= SCHEME_COUNT) {
+            return;
+        }
 
-            Assets.scoreFont.a(batch, Strings.tapBottomHint, j() * 0.22f, k() * 1.2f);
-        } else if (Preferences.get(14) == 1) {
-
-            // Each hint has its own factor per language: 0.96 versus 0.50 here, 0.94 versus 0.64
-            // for the buttons hint.
-            if (Preferences.get(13) == 0) {
-                Assets.scoreFont.a(batch, Strings.swipeDownHint, j() * 0.96f, k() * 1.2f);
-            } else {
-                Assets.scoreFont.a(batch, Strings.swipeDownHint, j() * 0.50f, k() * 1.2f);
-            }
-        } else if (Preferences.get(14) == 2) {
-
-            if (Preferences.get(13) == 0) {
-                Assets.scoreFont.a(batch, Strings.useButtonsHint, j() * 0.94f, k() * 1.2f);
-            } else {
-                Assets.scoreFont.a(batch, Strings.useButtonsHint, j() * 0.64f, k() * 1.2f);
-            }
-        }
+        int language = Preferences.get(13) == 0 ? 0 : 1;
+        Assets.scoreFont.a(batch, hintFor(scheme), j() * HINT_X_FACTORS[scheme][language],
+                k() * HINT_Y_FACTOR);
 
     }
 
